Every request about an ongoing call, apart from renewing the key, goes to whichever channel was saved last. The saved channel is replaced when a call starts or an invitation arrives, so an invitation coming in mid-call can make hanging up, refusing, cancelling, joining, creating or reporting the new-user payment act on the wrong call. A caller that knows which call it means should be able to say so for each of these requests. Callers that name no channel must keep getting the saved one exactly as today.

The class comment says that requests without a channel use the one saved under "channel_id", and that this value is set when a call is started or an invitation arrives. The private `channel` property has a getter, so it reads the preference afresh each time. `newUserPay`, `joinEnd`, `createCall`, `joinCancel`, `joinGetKey`, `joinRefuse` and `joinRefuseAIB` all take their channel from it. The preference is therefore one shared slot describing the most recent call event, which is not necessarily the call the caller has in hand.

Suppose a call is running on channel "A" and an invitation for channel "B" arrives, so the slot now holds "B". If the user hangs up, `joinEnd(type, observer)` runs `api.endCall("B", type)`: the request names the invitation, and nothing is sent for "A". The opposite wish, refusing "B" while staying in "A", works only because "B" happens to have been saved last. A caller cannot correct either case, because none of these functions has a parameter for the channel. `RenewKey` already shows the better shape: it takes a `channelId` and passes it on.

I want the same choice on the other seven requests, so each gets a `channelId: String` that defaults to `channel`. With it, `joinEnd(type, observer, "A")` runs `api.endCall("A", type)` whatever the slot holds, while `joinEnd(type, observer)` still resolves to "B" in the example above. Kotlin evaluates a default argument at each call, so the preference is read when the request is made, as it is now. Nothing is remembered between calls, and an explicit channel never touches the preference.

The parameter goes last, after the observer. Putting it first would match `RenewKey`, but `VideoViewModel` passes these arguments by position, for example key, expiry and observer to `createCall`, and the observer alone to `joinCancel`. A leading parameter would break those calls. `createCall` also takes two other strings, and a channel placed after the observer is hard to confuse with either of them.

I considered giving the whole model a channel at construction. `VideoViewModel` builds it once, without arguments, and uses the same instance both to start calls and to answer them, so the right channel is probably not known at that point. Remembering the channel from a successful `videoCall` would cover outgoing calls only and would add hidden state that could go stale. A choice made per request is smaller and leaves the decision with the code that knows which call is meant.

`joinRefuseAIB` needs slightly more care because it does not hand the channel to the api as an argument. It places it in the request body under "channel", so that entry has to take the parameter instead of the property. The key names and the other two entries stay the same, and the server receives the same body shape. `newUserPay` only gains a choice of which call it reports; when it is sent and what its observer does are unchanged.

An explicitly passed empty string is sent as given, without falling back to the saved channel. Only leaving the argument out means "use the saved one", and quietly replacing a value the caller supplied would bring back the confusion this is meant to end. The current calls in `VideoViewModel` name no channel, so they keep today's behaviour, including its weakness, until that class passes the channel of its own call. The class comment has to explain both modes, and the property deserves a line saying that its value can be replaced.

A test should save "B", make each of the seven requests once without a channel and once with "A", and check that the api receives "B" and then "A". For `joinRefuseAIB` it should inspect the "channel" entry of the body and confirm that "uid" and "isAIB" are untouched. It should also change the saved value between two requests that name no channel, to pin down that the default is read each time. The api comes from `RetrofitManager`, so such a test probably needs that replaced by a fake.

@@ -16,12 +16,15 @@
 import com.live.module_video_chat.bean.JoinKey
 
 /**
- * Requests of a video call. Calls that take no channel use the one saved under "channel_id" (set
- * when a call is started or an invitation arrives).
+ * Requests of a video call. Requests that are given no channel use the one saved under "channel_id"
+ * at that moment (set when a call is started or an invitation arrives). A caller that knows which
+ * call it means can pass its channelId, so that an invitation arriving meanwhile does not send the
+ * request to another call.
  */
 class VideoCallModel {
     private val api: VideoCallApi get() = RetrofitManager.getInstance()[VideoCallApi::class.java]
 
+    /** The channel saved last; a later call or invitation replaces it. */
     private val channel: String get() = SharedPreferencesTools.getString("channel_id")
 
     private fun <T> subscribeData(observable: io.reactivex.Observable<com.live.base.net.BaseResponse<T>>, observer: BaseObserver<T>) {
@@ -40,28 +43,36 @@
     fun videoCall(uid: String, observer: BaseObserver<ChannelData>) = subscribeData(api.startCall(uid), observer)
 
     /** Tells the server the call has been going long enough for the new-user payment. */
-    fun newUserPay() = subscribeMessage(api.payNewUser(channel), object : BaseObserver<String>() {
+    fun newUserPay(channelId: String = channel) = subscribeMessage(api.payNewUser(channelId), object : BaseObserver<String>() {
         override fun onNext(t: String) {}
     })
 
-    fun joinEnd(type: Int, observer: BaseObserver<JoinEndBean>) = subscribeData(api.endCall(channel, type), observer)
+    /** Ends the call on channelId. */
+    fun joinEnd(type: Int, observer: BaseObserver<JoinEndBean>, channelId: String = channel) =
+        subscribeData(api.endCall(channelId, type), observer)
 
     fun RenewKey(channelId: String, observer: BaseObserver<JoinKey>) =
         subscribeData(api.getRenewKey(channelId, System.currentTimeMillis()), observer)
 
-    fun createCall(key: String, expireAt: String, observer: BaseObserver<JoinKey>) =
-        subscribeData(api.createCall(channel, key, expireAt), observer)
+    fun createCall(key: String, expireAt: String, observer: BaseObserver<JoinKey>, channelId: String = channel) =
+        subscribeData(api.createCall(channelId, key, expireAt), observer)
 
-    fun joinCancel(observer: BaseObserver<String>) = subscribeMessage(api.cancelCall(channel), observer)
+    /** Cancels the call on channelId. */
+    fun joinCancel(observer: BaseObserver<String>, channelId: String = channel) =
+        subscribeMessage(api.cancelCall(channelId), observer)
 
-    fun joinGetKey(observer: BaseObserver<JoinKey>) = subscribeData(api.joinCall(channel), observer)
+    /** Joins the call on channelId; answers with its key. */
+    fun joinGetKey(observer: BaseObserver<JoinKey>, channelId: String = channel) =
+        subscribeData(api.joinCall(channelId), observer)
 
-    fun joinRefuse(observer: BaseObserver<String>) = subscribeMessage(api.refuseCall(channel), observer)
+    /** Refuses the call on channelId. */
+    fun joinRefuse(observer: BaseObserver<String>, channelId: String = channel) =
+        subscribeMessage(api.refuseCall(channelId), observer)
 
     /** Refuses an AI-broadcaster call; the body also says whether it was a real call and with whom. */
-    fun joinRefuseAIB(isAib: Boolean, uid: String, observer: BaseObserver<String>) {
+    fun joinRefuseAIB(isAib: Boolean, uid: String, observer: BaseObserver<String>, channelId: String = channel) {
         val body = ArrayMap<String, Any>(3)
-        body["channel"] = channel
+        body["channel"] = channelId
         body["uid"] = uid
         body["isAIB"] = isAib
         subscribeMessage(api.refuseCallBody(body), observer)
